Dragging a dockable panel leaves behind a memory of where it came from, even after the drag is over. If the panel lands somewhere else and is later undocked, the next startDrag/finishDrag pair puts it back at the old, unrelated position. An undocked panel that has never been dragged makes finishDrag fail with a NullPointerException.

A remembered position should count only for the drag that produced it. finishDrag should do nothing when no drag is under way, and a drag that fails to start should leave nothing to return to. A cancelled drag must still return the panel and bring it to the front.

startDrag records two things when the panel has a parent: the root station in station and the property chain in property. It then pulls the panel out of its current station. finishDrag looks only at whether the panel has a parent now. If it has none, it drops the panel back on station at property, falls back to a plain drop, and brings the panel to the front. Nothing in either method says whether a drag is actually in progress.

The trouble is in how those two fields are cleaned up. property is reset only inside the branch that puts the panel back, and station is never reset at all. When a drag ends with the panel docked somewhere new, finishDrag skips its whole body and both values survive. startDrag does not help, because on a panel without a parent it does nothing and leaves the earlier values in place.

Take a panel docked under root A at position P. startDrag stores A and P, the user drops the panel under B, and finishDrag sees a parent and changes nothing. Later the panel is taken out of B and a startDrag/finishDrag pair runs on it while it is undocked. Today startDrag does nothing, finishDrag calls drop on A with P, and the panel reappears in a place it left long ago. With the new lines the first finishDrag has already discarded the origin, so the second finds null and leaves the panel undocked. The other example is a panel that was never docked: today station is null and finishDrag throws a NullPointerException, while the new code simply returns.

I want the pair to live and die together, so I put the station and the property in one small private holder, DragOrigin, kept in a single field. A non-null dragOrigin then means that a drag is under way, and there is one thing to set and one thing to clear. Resetting both existing fields at the end of finishDrag would cure the main case as well, but it would keep two fields that have to agree and make one of them double as the flag. The holder also gives the drop with its fallback a natural home in restore.

The obvious alternative is to clear the state in startDrag whenever the panel has no parent. That would be wrong: if startDrag is called twice during one drag, the second call finds the panel already detached, and clearing there would lose the position the first call saved. So an undocked startDrag still does nothing, and finishDrag is where the origin is used up.

The order inside startDrag matters too. Root and chain have to be read before drag runs, because afterwards the panel is no longer attached. At present they are also stored before drag, so if the station refuses and throws, the fields describe a drag that never happened. I read them first, forget any older origin, call drag, and store the new origin only once drag has returned. The exception itself still reaches the caller. One consequence is that a listener calling finishDrag from inside drag would find no origin; that is probably not something anyone does, but it is worth checking.

In finishDrag I take the origin into a local and clear the field before doing anything else, so every way out leaves the panel without leftover state. If a drop throws, a second finishDrag will not retry with the old position, which I accept because the attempt belonged to that one drag. For a real cancelled drag the sequence is as before: drop at the saved property, plain drop if that is refused, then setFrontDockable on the new parent.

Tests should pin down a cancelled drag returning to its saved position, the fallback when the station rejects the property, and a drop elsewhere followed by undocking and another finishDrag, which must not touch the first station. I would add a double startDrag before one finishDrag, a finishDrag without any drag, and a station whose drag throws, after which the panel is undocked and finishDrag must leave it alone. Stub stations that count their drop calls should be enough for all of these.

@@ -20,8 +20,8 @@
 
     @Getter
     private Path path;
-    private DockableProperty property;
-    private DockStation station;
+    // Set only while a drag is under way, null otherwise.
+    private DragOrigin dragOrigin;
     private ContentView content;
     private Session3 viewModel;
 
@@ -106,23 +106,44 @@
         final var currentStation = getDockParent();
 
         if (currentStation != null) {
-            station = DockUtilities.getRoot(this);
-            property = DockUtilities.getPropertyChain(this);
+            // Has to be read while the panel is still docked.
+            final var origin = new DragOrigin(DockUtilities.getRoot(this), DockUtilities.getPropertyChain(this));
 
+            // Remember the origin only if the station really lets the panel go.
+            dragOrigin = null;
             currentStation.drag(this);
+            dragOrigin = origin;
         }
     }
 
     public void finishDrag() {
-        if (getDockParent() == null) {
-            final var dropped = station.drop(this, property);
+        // The origin belongs to this drag alone, wherever the panel ended up.
+        final var origin = dragOrigin;
+        dragOrigin = null;
 
-            if (!dropped) {
-                station.drop(this);
-            }
-
-            property = null;
+        if (origin != null && getDockParent() == null) {
+            origin.restore(this);
             getDockParent().setFrontDockable(this);
         }
     }
+
+    // The place a panel was docked at when its drag started.
+    private static final class DragOrigin {
+
+        private final DockStation station;
+        private final DockableProperty property;
+
+        private DragOrigin(DockStation station, DockableProperty property) {
+            this.station = station;
+            this.property = property;
+        }
+
+        private void restore(DockablePanel panel) {
+            final var dropped = station.drop(panel, property);
+
+            if (!dropped) {
+                station.drop(panel);
+            }
+        }
+    }
 }
